getObservable judges the cached video at the moment it is called, not when somebody subscribes, and accepts a URL that has only seconds left. A subscriber can therefore receive a video whose URL is already dead or dies during playback.

Each subscription should look at the cache afresh, and a cached copy should be used only if its relevant URLs stay valid for more than another thirty minutes. Otherwise fetch again, still falling back to the cached copy when the fetch fails. Lookup failures and unreadable expiry values should then arrive through the subscriber's error path instead of being thrown by the call.

The promise here is simple: give the subscriber a video that can be played. The present code weakens that promise in two ways, and both are about time. It asks whether the cached copy is good at the wrong moment, and the question it asks is too narrow.

The wrong moment comes from getObservable doing its work eagerly. It calls mVideoPersistence.find, runs the expiry checks, and only then builds an Observable. When the cached copy passes, the result is Observable.just(flexVideoCache), which is a frozen answer. Whoever holds that Observable and subscribes later, or subscribes a second time, gets the same object however much time has gone by.

The narrow question is the comparison itself. Both URL checks reduce to System.currentTimeMillis() >= expiry, so a URL counts as good right up to its last millisecond. That is correct as a definition of expired, but it is not what a player needs. A player opens the URL a little later and probably goes on requesting data from it while the lecture runs, so a URL with ten seconds left is nearly as useless as one that has run out.

Take an MP4 URL with Expires=1500000000, which becomes 1500000000000 ms. With the clock at 1499999100000, fifteen minutes before that, the present comparison is false and the cached copy is returned without a fetch. With a thirty minute requirement the left side becomes 1499999100000 plus 1800000, that is 1500000900000, which is past the expiry, so the video is fetched again. With the clock at 1499990000000 the sum is 1499991800000, still below the expiry, and the cached copy is used exactly as today.

The second example shows the timing problem alone. Suppose getObservable is called at 1499990000000 and the subscription comes at 1500000000000. Today the decision has already been made at the first instant, so the subscriber receives a video whose URL expires at that very moment. If the lookup and the checks run at subscription, the same subscriber triggers a refetch.

For the timing I use Observable.defer, which runs its factory once per subscription. It comes from the RxJava library this class already builds on, needs only the Func0 import, and leaves the signature of getObservable alone. I could instead wrap the cached value in something that checks itself on emission, but that would split the decision between two places. Deferring the whole body keeps lookup, judgement and choice of source together, in the order they have now.

Deferring also moves work between threads, and that deserves care. The lookup now runs wherever the subscription happens, so a caller who uses subscribeOn moves it off the calling thread. That is probably welcome, since a persistence lookup is likely to touch storage, but I still have to check that the Persistence implementation tolerates being read from such a thread. A caller who subscribes on the same thread straight away sees no difference in where it runs.

Errors change route as well. A non-numeric expiry parameter makes Long.parseLong throw NumberFormatException, which today escapes from getObservable itself. Inside the deferred factory RxJava catches it and passes it to the subscriber's onError, and the same goes for anything find throws. I consider that the better place, because fetch errors without a backup already arrive there. A caller with a try/catch around getObservable for this purpose would have to move it, so the comment on the method has to say so.

I am deliberately not turning an unreadable expiry into a refetch. That would be a separate decision about how to treat malformed URLs, and it would hide a fault that shows itself today. It stays a failure, only delivered along a different path.

For the margin I want one rule shared by the MP4 and the HLS check, so the comparison goes into a small helper that takes an expiry in milliseconds. The units stay as they are: the MP4 value is multiplied by 1000 and the HLS value is used directly. Whether the HLS value is really in milliseconds cannot be settled from this code, and changing that factor is not part of this need. The two methods would no longer answer whether a URL has expired, so I rename them to say expiring; both are private, so nothing outside the class is affected.

Thirty minutes is a judgement. It should cover a typical lecture, while a margin of a few seconds would only deal with the delay before playback starts. Using the video's own duration would be more exact, but it relies on data I would have to confirm on FlexVideo, and a pause would defeat it anyway. The cost is that if the server ever issued URLs living no longer than thirty minutes, every subscription would fetch. That would waste requests but would not loop, because a fetched video is emitted without being judged again.

The fallback gains from this too. The cached copy is still handed to getVideoFromNetwork as the backup, and when the fetch fails and a backup exists it is emitted. Until now the backup was a copy with an expired or missing URL. With the margin it will sometimes be a copy with some minutes left, so an offline user close to the boundary gets something that plays at least for a while. The comment at that point should mention both situations.

Several details must hold still. A missing URL continues to count as due for a refetch, and a URL without its expiry parameter continues to count as never expiring, so the margin applies only once a number has been read. The HLS URL is considered only when VideoUtilities.canUseExoPlayer() returns true. The boundary stays inclusive: a URL with exactly thirty minutes left is refetched, and one with a single millisecond more is accepted.

A test should pin down that calling getObservable without subscribing touches neither persistence nor the network client, and that two subscriptions to one Observable each perform a lookup. It should also cover a cached copy with an MP4 expiry well inside the margin, one comfortably beyond it, and one inside it combined with a failing fetch, which must yield the cached copy. A last case with a non-numeric Expires should confirm that the NumberFormatException arrives in onError and that the call itself returns normally. Since the helper reads the system clock, these cases should build their expiries relative to the current time and keep well away from the exact boundary.

@@ -1,10 +1,10 @@
 /*
  * Supplies a video by id, preferring the cached copy in persistence and going to the network only
  * when needed. With no cached copy, getObservable fetches the video and lets errors reach the
- * subscriber. With a cached copy, it refetches only if the 360p MP4 URL has expired or, when
- * ExoPlayer can be used, the HLS URL has expired. In that case it falls back to the cached copy if
- * the network call fails. Each successful fetch is saved to persistence, so later calls find it
- * there.
+ * subscriber. With a cached copy, it refetches only if the 360p MP4 URL has expired or is about to
+ * or, when ExoPlayer can be used, the same holds for the HLS URL. In that case it falls back to the
+ * cached copy if the network call fails. The choice is made anew for every subscription. Each
+ * successful fetch is saved to persistence, so later subscriptions find it there.
  */
 package org.dalsabex.coursera_data.version_one.interactor;
 
@@ -18,6 +18,7 @@
 import org.dalsabex.coursera_data.version_one.Persistence;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -32,6 +33,12 @@
     private final String QUERY_PARAM_EXPIRY_MP4 = "Expires";
     private final String QUERY_PARAM_EXPIRY_HLS = "expiry";
 
+    /**
+     * How long a cached URL must still be valid for the cached video to be used without a refetch,
+     * so that the URL does not run out while the video is playing. Thirty minutes.
+     */
+    private static final long MIN_REMAINING_VALIDITY_MS = 30 * 60 * 1000;
+
     private final String mVideoId;
     private final CourseraNetworkClient mNetworkClient;
     private final Persistence<FlexVideo> mVideoPersistence;
@@ -42,25 +49,30 @@
         mVideoPersistence = videoPersistence;
     }
 
+    /**
+     * The cache lookup and expiry checks run on each subscription, on the subscribing thread, so a
+     * video is judged when it is wanted and not when this method is called. Their failures, such
+     * as a NumberFormatException for a non-numeric expiry parameter, reach the subscriber's onError.
+     */
     public Observable<FlexVideo> getObservable() {
-        // The cache lookup and expiry checks run when getObservable is called, not on
-        // subscription; a non-numeric expiry parameter throws NumberFormatException here.
-        final FlexVideo flexVideoCache = mVideoPersistence.find(mVideoId);
-        if (flexVideoCache == null) {
-            return getVideoFromNetwork(null);
-        } else {
-            boolean shouldGetFromNetwork = isMp4UrlExpired(flexVideoCache);
-            // The HLS URL is checked only when ExoPlayer can be used; otherwise a stale HLS URL
-            // alone does not trigger a refetch.
-            if (VideoUtilities.canUseExoPlayer()) {
-                shouldGetFromNetwork = shouldGetFromNetwork || isHlsUrlExpired(flexVideoCache);
+        return Observable.defer(new Func0<Observable<FlexVideo>>() {
+            @Override
+            public Observable<FlexVideo> call() {
+                final FlexVideo flexVideoCache = mVideoPersistence.find(mVideoId);
+                if (flexVideoCache == null) {
+                    return getVideoFromNetwork(null);
+                }
+
+                // The HLS URL is checked only when ExoPlayer can be used; otherwise a stale HLS
+                // URL alone does not trigger a refetch.
+                boolean shouldGetFromNetwork = isMp4UrlExpiring(flexVideoCache)
+                        || (VideoUtilities.canUseExoPlayer() && isHlsUrlExpiring(flexVideoCache));
+                if (shouldGetFromNetwork) {
+                    return getVideoFromNetwork(flexVideoCache);
+                }
+                return Observable.just(flexVideoCache);
             }
-
-            if (shouldGetFromNetwork) {
-                return getVideoFromNetwork(flexVideoCache);
-            }
-            return Observable.just(flexVideoCache);
-        }
+        });
     }
 
     /**
@@ -85,8 +97,8 @@
                     @Override
                     public Observable<? extends FlexVideo> call(Throwable throwable) {
                         // With no backup the error reaches the subscriber; with a backup the
-                        // cached video is emitted instead, even though its URL may already have
-                        // expired.
+                        // cached video is emitted instead: its URL may still work for a short
+                        // while, or may already have expired.
                         if (backupVideo == null) {
                             return Observable.error(throwable);
                         } else {
@@ -97,11 +109,19 @@
     }
 
     /**
-     * A missing 360p URL counts as expired so the video is refetched, while a URL without Expires
-     * counts as never expiring. Example: Expires=1500000000 becomes 1500000000000 ms and is
-     * expired once the clock reaches that value, inclusive.
+     * @param expiry expiry time in ms since the epoch
+     * @return true if the expiry has passed or is at most MIN_REMAINING_VALIDITY_MS away
      */
-    private boolean isMp4UrlExpired(FlexVideo flexVideoCache) {
+    private boolean expiresTooSoon(long expiry) {
+        return System.currentTimeMillis() + MIN_REMAINING_VALIDITY_MS >= expiry;
+    }
+
+    /**
+     * A missing 360p URL counts as expiring so the video is refetched, while a URL without Expires
+     * counts as never expiring. Example: Expires=1500000000 becomes 1500000000000 ms and counts as
+     * expiring once the clock is MIN_REMAINING_VALIDITY_MS short of that value, inclusive.
+     */
+    private boolean isMp4UrlExpiring(FlexVideo flexVideoCache) {
         String urlString = flexVideoCache.getUrl360p();
 
         if (urlString != null) {
@@ -110,11 +130,7 @@
             if (untrimmedExpiry != null) {
                 // expiry date is in seconds since epoch but currenTimeMillis is in ms
                 long expiry = Long.parseLong(untrimmedExpiry) * 1000;
-                if (System.currentTimeMillis() >= expiry) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return expiresTooSoon(expiry);
             }
             return false;
         }
@@ -122,10 +138,10 @@
     }
 
     /**
-     * Follows the same rules as isMp4UrlExpired, except that the expiry value is not multiplied by
-     * 1000 and is compared directly with System.currentTimeMillis().
+     * Follows the same rules as isMp4UrlExpiring, except that the expiry value is not multiplied
+     * by 1000 and is taken as ms directly.
      */
-    private boolean isHlsUrlExpired(FlexVideo flexVideoCache) {
+    private boolean isHlsUrlExpiring(FlexVideo flexVideoCache) {
         String urlString = flexVideoCache.getUrlHLS();
 
         if (urlString != null) {
@@ -134,11 +150,7 @@
             String untrimmedExpiry = url.getQueryParameter(QUERY_PARAM_EXPIRY_HLS);
             if (untrimmedExpiry != null) {
                 long expiry = Long.parseLong(untrimmedExpiry);
-                if (System.currentTimeMillis() >= expiry) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return expiresTooSoon(expiry);
             }
             return false;
         }
